The cookie store never forgets anything. When a server deletes a cookie by sending it again with an expiry date in the past, that expired copy is written over the stored one and kept. Every cookie that lapses on its own also stays in preferences for good, and every later load still hands it back. The file fills up with dead entries, and the HTTP layer is offered cookies it should have dropped. Expired cookies should be removed from the store, both when they arrive and when they are found at load time. Callers should also have a way to purge expired entries as of a given date.

Right now addCookie turns every cookie it is given into JSON and writes it under a key built from name, domain and path. It does not look at whether the expiry date has already passed. getCookies reads every entry back and returns it, expiry date included, and the header comment says outright that expired entries are returned anyway. Nothing anywhere calls remove on the preferences. The only way an entry changes is for a later cookie with the same key to overwrite it.

Two things go wrong because of that. A server deletes a cookie by resending it with a past expiry, for example Max-Age=0. That cookie is stored like any other, so the store ends up holding a tombstone instead of forgetting the cookie. And a cookie that simply runs out stays in the file forever. HttpManager calls getCookies and then addCookie. It probably feeds the loaded list into its live cookie handling, so each load hands it entries that are already dead.

The library already has the check I need. Cookie.isExpired(Date) is part of the Apache interface the file imports, and BasicClientCookie implements it as an expiry date that is present and not later than the given date. A session cookie has no expiry date, so it is never treated as expired. That matches how addCookie already leaves the "expiry" key out for such cookies.

In addCookie, a cookie that is expired as of now removes the stored entry under its key and returns before any JSON is built. I considered still writing it and letting getCookies filter it later. That would keep the dead entry on disk until the next load, and it would keep the old value around if the app were killed first. Removing it at once is the direct reading of what the server asked for. Both branches need the same key, so the name|domain|path concatenation and its comment move into a small private static keyFor helper. The key format itself stays exactly the same, so entries already saved on devices are still found and replaced.

In getCookies, the loop has to know each entry's key so it can delete it. It therefore walks prefs.getAll().entrySet() with Map.Entry instead of values(), which needs a java.util.Map import. After the expiry date is restored, a cookie that is expired as of a single Date taken before the loop is skipped, and its key is collected. Once the loop ends, the collected keys are removed in one editor and applied only if there are any. That way a load with nothing expired writes nothing. I take one "now" for the whole pass so that every entry is judged against the same instant. Unreadable entries still go through the existing catch and are neither returned nor deleted, as before.

I also want an explicit purge that does not build cookie objects: clearExpired(Date), named after the familiar CookieStore method. It parses each entry, compares the stored "expiry" millis with date.getTime() using less-than-or-equal, the same boundary isExpired uses, and removes matches. It returns whether anything was removed. A JSONException there is swallowed, since getCookies already reports unreadable entries, and printing a trace twice would add nothing. Like getCookies, it casts values to String. That is safe as long as this class is the only writer of the file, which the PREFS_NAME dedicated to it suggests.

Two examples make the change concrete. Say "sid|example.com|/" is stored with expiry 1000. Today getCookies returns a sid cookie whose expiry date is 1000 ms after the epoch, and the entry stays. With the change, that cookie is not in the list, and the entry is gone once the load finishes. Now say the server resends sid for example.com and path "/" with an expiry one second in the past. Today that overwrites the stored JSON with an expired copy. With the change, addCookie removes "sid|example.com|/" and writes nothing. A session cookie or one expiring next year behaves exactly as it does today.

These are differences a caller notices. getCookies no longer returns expired cookies, and addCookie with an expired cookie deletes instead of storing. That is the behaviour the task asks for. The header comment, which currently promises expired entries are returned, has to be rewritten to describe the pruning. The stored JSON fields and the key layout do not change.

A test should cover five things. Store a cookie with a past expiry through the preferences directly, and check that getCookies omits it and that the key is absent afterwards. Add a live cookie and then an expired one with the same name, domain and path, and check that nothing remains. Add the same expired name on a different path, and check that it leaves the other path's entry alone. Check that a session cookie survives every step. Finally, check that clearExpired returns false on a store with nothing expired and true after removing an entry whose expiry equals the given date exactly.

@@ -1,8 +1,8 @@
 /*
  * addCookie writes each cookie's fields as a JSON string under its own preferences key, and
- * getCookies parses every stored string back into a BasicClientCookie. getCookies returns each
- * stored entry whether it has expired or not, with its expiry date restored for the caller to
- * check.
+ * getCookies parses every stored string back into a BasicClientCookie. A cookie whose expiry date
+ * has passed is never kept: addCookie treats it as the server deleting that cookie, and getCookies
+ * leaves out and removes any stored entry that has expired since it was written.
  */
 package com.DALLEVAN.gonative.utils;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps HttpManager's cookies in SharedPreferences, one entry per name, domain and path, so they
@@ -32,6 +33,12 @@
     }
 
     public void addCookie(Cookie cookie) {
+        // A server deletes a cookie by sending it again with an expiry date in the past, so such a
+        // cookie removes the stored entry instead of being written.
+        if (cookie.isExpired(new Date())) {
+            prefs.edit().remove(keyFor(cookie)).apply();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("name", cookie.getName());
@@ -50,19 +57,17 @@
             // partly filled cookie.
             return;
         }
-        // Name, domain and path together form the key, e.g. "sid|example.com|/". A later cookie
-        // with the same three values replaces the stored one, while the same name on another path
-        // gets its own entry.
-        String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
-        prefs.edit().putString(key, json.toString()).apply();
+        prefs.edit().putString(keyFor(cookie), json.toString()).apply();
     }
 
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> expiredKeys = new ArrayList<>();
+        Date now = new Date();
         // Every entry in this preferences file is read as a cookie string.
-        for (Object value : prefs.getAll().values()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject((String) value);
+                JSONObject json = new JSONObject((String) entry.getValue());
                 // Only name is required; a missing value, domain or path becomes null, a missing
                 // secure becomes false and a missing version becomes 0.
                 BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
@@ -73,12 +78,55 @@
                 if (json.has("expiry")) {
                     cookie.setExpiryDate(new Date(json.getLong("expiry")));
                 }
+                if (cookie.isExpired(now)) {
+                    // The cookie has lapsed since it was stored, so it is left out and its entry goes.
+                    expiredKeys.add(entry.getKey());
+                    continue;
+                }
                 cookies.add(cookie);
             } catch (JSONException e) {
                 // An unreadable entry is skipped, and the other entries still load.
                 e.printStackTrace();
             }
         }
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : expiredKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
         return cookies;
     }
+
+    /**
+     * Removes every stored cookie that has expired by the given date, and reports whether any
+     * entry was removed.
+     */
+    public boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                if (json.has("expiry") && json.getLong("expiry") <= date.getTime()) {
+                    editor.remove(entry.getKey());
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is left in place; getCookies already skips it.
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    // Name, domain and path together form the key, e.g. "sid|example.com|/". A later cookie with
+    // the same three values replaces or removes the stored one, while the same name on another
+    // path gets its own entry.
+    private static String keyFor(Cookie cookie) {
+        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
 }
